The report form loses everything when the screen is recreated, for example on rotation. Selected tags come back unselected and the submit button is disabled again. The uploaded image URLs and previews are gone. Worse, the old instance deletes the picked local files while it is being torn down, so nothing could be shown again even if the paths survived.

A recreated form should come back exactly as the user left it: the same tags, text, attached images and enabled state. The local files should only be removed once the user actually leaves the screen.

Today `initView` receives `savedInstanceState` but never reads it, and the activity has no `onSaveInstanceState` at all. Every piece of form state lives in fields:

- `selectedTags` holds the tag numbers.
- `contentText` mirrors the input.
- `imagePaths` maps slot codes 300 and 301 to uploaded URLs.
- `tempPaths` lists every local path handed to `uploadImage`.

A recreated activity builds a fresh `HashSet`, and the two final collections start empty. The tag views get their selected flag toggled only in `onClick`, so new views start unselected. The input box is probably restored by the framework, and its watcher would resync `contentText`, but nothing else survives.

The second half of the problem is `onDestroy`. It unconditionally walks `tempPaths` and calls `CommonUtils.deleteFilePath` on each entry. During a configuration change the old instance is destroyed without finishing, so the files behind the previews vanish exactly when a new instance might want them. The only thing that decided when to delete was "the activity object is going away", not "the user is done with the form".

Here is a concrete case. The user ticks tags 1 and 3, picks an image for slot 300, the upload returns ret 0 with a URL, and the user then rotates the phone.

Under the present lines, the new instance has an empty `selectedTags`, so `updateSubmitState` leaves the button disabled. `imagePaths` is empty, so a submit would send no image. The slot shows the white-tinted placeholder, and the picked file has already been deleted.

Under the new lines, tags 1 and 3 are selected again, `selectedTags` is {1, 3} and the button is enabled. `imagePaths` holds {300: that URL}, so `submitTips` would still send it. The slot shows the local file with the tint cleared, because the file was kept.

I want one restore path that runs inside `initView` after every view is found, listeners are attached and the text watcher is installed. Putting it after the watcher matters: restoring the text with `setText` then flows through the watcher into `contentText`, exactly as typing would. The framework's own restore of the `EditText` later sets the same text again, which is harmless. I save `contentText` explicitly so the form does not depend on whether the input keeps its own state.

For tags I save an int array of `selectedTags` and, on restore, look up the matching view by tag number. I set it selected and add the number to the set, mirroring what `onClick` does after a toggle. A tag number outside 1 to 4 has no view, so it is ignored rather than half-applied. This keeps the invariant `onClick` relies on: a view is selected exactly when its number is in the set.

The images need a little more than `imagePaths`. `showImageResult` loads the preview from the local path, not from the URL, and stores only the URL. After recreation I would have a URL but no idea which file to show. I considered loading the preview from the uploaded URL instead. That would change what the slot shows after every successful pick, and it needs network access just to redraw the screen. The file is already on disk and is what the user picked. So I keep a second `SparseArray` beside `imagePaths`, keyed by the same slot codes and valued by the local preview path. It is filled only when ret is 0, which is exactly when `showImageResult` changes the preview today.

Both arrays are written to the bundle as a parallel int array of codes and a string array of values. A small helper writes them and another reads them back. On read, the helper accepts only codes 300 and 301 with non-empty values, since only those codes name a slot anywhere in this class.

The preview drawing itself — the Glide load from the file followed by clearing the white tint — is now needed in two places: on a live upload result and on restore. I move it into one helper so both paths clear the tint the same way.

`tempPaths` is saved as a string array list and appended on restore. That keeps the promise that every local path handed to an upload is eventually deleted, even across several recreations. `onDestroy` now returns early unless `isFinishing()`. A screen that is only being recreated has already handed its paths on through the saved state, so the files stay for the new instance.

Two alternatives were ruled out:

- Checking `isChangingConfigurations()` instead. That would still delete files when the system destroys a backgrounded activity it intends to restore later.
- Deleting in `onSaveInstanceState`. That would break the previews outright.

If the process dies, `onDestroy` does not run anyway, so nothing changes in that respect.

`resetForm` must clear the new preview map alongside `imagePaths`. Otherwise a reset form followed by a rotation would resurrect old previews. It still keeps `tempPaths`, and its comment now says the files go once the screen finishes rather than simply in `onDestroy`. The class header comment about deleting in `onDestroy` becomes false as well, so it is reworded to describe the finishing condition and what carries over.

Some edge cases remain:

- **Upload in flight during recreation.** The callback goes through `add(...)` and checks `isAlive()`, so its result is dropped. The new instance shows whatever that slot held before the pick: either the placeholder, or an older image and URL. The new view has its click listener, so the user can pick again. The in-flight path is already in `tempPaths` because `uploadImage` records it first, so it is saved and later deleted.
- **Submit in flight.** The old result is dropped the same way, and the new instance shows the form as saved with the button visible. I am not addressing that here.
- **Gallery pick during recreation.** The picker result arrives in `onActivityResult` of the new instance with its request code intact, so the slot is still named correctly.

Nothing visible to callers changes:

- `launch` keeps its extras.
- The request codes stay 300 and 301.
The payload built in `submitTips` is unchanged, because it still reads only `userId`, `targetId`, `selectedTags`, `contentText` and `imagePaths`.
- The saved-state keys live only in the bundle of this screen, not on a server.

The existing screen tests wait for the activity and should keep passing. A test should pin down the following:

- Recreating the activity with tags 2 and 4 selected keeps both views selected and the button enabled.
- A slot with a stored URL survives recreation and is still sent on submit.
- A recreated instance does not delete the files, while finishing the activity does.
- After `resetForm` and a recreation, neither slot shows a preview and the button is disabled.

@@ -4,8 +4,10 @@
  * request code, 300 or 301. That code travels from the click through the gallery picker, the
  * result callback, the upload and the preview, and also keys the uploaded URL in imagePaths.
  * Images upload as soon as they are picked, so submission only sends URLs already collected. Local
- * image paths build up in tempPaths and are deleted in onDestroy. A successful submission resets
- * the form for another report.
+ * image paths build up in tempPaths and are deleted in onDestroy once the screen is finishing; when
+ * the screen is only recreated, the paths, selected tags, text, uploaded URLs and previews carry
+ * over through the saved instance state. A successful submission resets the form for another
+ * report.
  */
 package com.lorrelix.social.xjfad.ui.tips;
 
@@ -88,9 +90,23 @@
      */
     public final SparseArray<String> imagePaths = new SparseArray<>();
     /**
-     * Every local path passed to uploadImage, kept until onDestroy; resetForm leaves it untouched.
+     * Keyed like imagePaths and valued by the local file shown as the slot's preview; only filled
+     * when an upload succeeds, so a recreated screen can show the same previews again.
+     */
+    public final SparseArray<String> previewPaths = new SparseArray<>();
+    /**
+     * Every local path passed to uploadImage, kept until the screen finishes and carried over when
+     * it is only recreated; resetForm leaves it untouched.
      */
     public final List<String> tempPaths = new ArrayList<>();
+
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_IMAGE_CODES = "state_image_codes";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_PREVIEW_CODES = "state_preview_codes";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_TEMP_PATHS = "state_temp_paths";
 
     /**
      * Passes the reported user and the related target as extras that initView reads back.
@@ -142,6 +158,8 @@
                 contentText = s.toString();
             }
         });
+        // Runs after the watcher is attached, so restored text also reaches contentText.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -158,15 +176,39 @@
     }
 
     /**
-     * Removes the local files collected during uploads when the screen goes away, whether or not a
+     * Removes the local files collected during uploads when the screen finishes, whether or not a
      * report was sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen that is only being recreated hands tempPaths on through the saved state, and
+        // the new instance still needs the files for its previews.
+        if (!isFinishing()) {
+            return;
+        }
         for (String path : tempPaths) {
             CommonUtils.deleteFilePath(path);
         }
+    }
+
+    /**
+     * Saves the selected tags, the text, the uploaded URLs, the preview files and the collected
+     * local paths so restoreState can rebuild the same form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tags = new int[selectedTags.size()];
+        int index = 0;
+        for (Integer integer : selectedTags) {
+            tags[index++] = integer.intValue();
+        }
+        outState.putIntArray(STATE_TAGS, tags);
+        outState.putString(STATE_CONTENT, contentText);
+        putSlots(outState, imagePaths, STATE_IMAGE_CODES, STATE_IMAGE_URLS);
+        putSlots(outState, previewPaths, STATE_PREVIEW_CODES, STATE_PREVIEW_PATHS);
+        outState.putStringArrayList(STATE_TEMP_PATHS, new ArrayList<>(tempPaths));
     }
 
     @Override
@@ -265,8 +307,8 @@
 
     /**
      * Returns every view and field to its starting state. The button is disabled because no tag
-     * stays selected. Uploaded URLs are dropped, but tempPaths is kept, so those files are still
-     * deleted in onDestroy.
+     * stays selected. Uploaded URLs and previews are dropped, but tempPaths is kept, so those files
+     * are still deleted once the screen finishes.
      */
     public final void resetForm() {
         tagOne.setSelected(false);
@@ -280,6 +322,7 @@
         selectedTags.clear();
         contentText = "";
         imagePaths.clear();
+        previewPaths.clear();
         // Both slots go back to the placeholder with a white tint; showImageResult clears that
         // tint with a transparent filter once a preview loads.
         imageOne.setImageResource(2131231223);
@@ -408,12 +451,103 @@
             progress.setVisibility(View.INVISIBLE);
             image.setOnClickListener(this);
             if (ret == 0) {
-                Glide.with(this).load(new File(path)).into(image);
-                // Clears the white tint carried over from the placeholder, so the preview shows in
-                // its own colours.
-                image.setColorFilter(Color.TRANSPARENT);
+                previewPaths.put(requestCode, path);
+                showPreview(image, path);
             }
         }
         updateSubmitState();
     }
+
+    /**
+     * Loads the local file into the slot and clears the white tint carried over from the
+     * placeholder, so the preview shows in its own colours.
+     */
+    private void showPreview(ImageView image, String path) {
+        Glide.with(this).load(new File(path)).into(image);
+        image.setColorFilter(Color.TRANSPARENT);
+    }
+
+    /**
+     * Rebuilds the form from state saved by onSaveInstanceState; does nothing on a first launch.
+     * Uploads still running when the old screen went away are not restored, so their slots show
+     * what they held before the pick.
+     */
+    public final void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] tags = state.getIntArray(STATE_TAGS);
+        if (tags != null) {
+            for (int tag : tags) {
+                TextView view = tagView(tag);
+                if (view != null) {
+                    view.setSelected(true);
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_TEMP_PATHS);
+        if (paths != null) {
+            tempPaths.addAll(paths);
+        }
+        readSlots(state, imagePaths, STATE_IMAGE_CODES, STATE_IMAGE_URLS);
+        readSlots(state, previewPaths, STATE_PREVIEW_CODES, STATE_PREVIEW_PATHS);
+        for (int i = 0; i < previewPaths.size(); i++) {
+            int code = previewPaths.keyAt(i);
+            showPreview(code == 300 ? imageOne : imageTwo, previewPaths.valueAt(i));
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Maps a tag number to its view, or null for a number outside 1 to 4.
+     */
+    private TextView tagView(int tag) {
+        switch (tag) {
+            case 1:
+                return tagOne;
+            case 2:
+                return tagTwo;
+            case 3:
+                return tagThree;
+            case 4:
+                return tagFour;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a slot map as two parallel arrays of request codes and values.
+     */
+    private static void putSlots(Bundle outState, SparseArray<String> slots, String codesKey, String valuesKey) {
+        int[] codes = new int[slots.size()];
+        String[] values = new String[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            codes[i] = slots.keyAt(i);
+            values[i] = slots.valueAt(i);
+        }
+        outState.putIntArray(codesKey, codes);
+        outState.putStringArray(valuesKey, values);
+    }
+
+    /**
+     * Reads back what putSlots wrote, keeping only the two slot codes with non-empty values.
+     */
+    private static void readSlots(Bundle state, SparseArray<String> slots, String codesKey, String valuesKey) {
+        int[] codes = state.getIntArray(codesKey);
+        String[] values = state.getStringArray(valuesKey);
+        if (codes == null || values == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < values.length; i++) {
+            if ((codes[i] == 300 || codes[i] == 301) && !TextUtils.isEmpty(values[i])) {
+                slots.put(codes[i], values[i]);
+            }
+        }
+    }
 }
